The copy popup on chat messages is placed without regard to the screen. For a message near the top there is no room above it, yet the popup is still aimed there, and near a side edge it can be aimed past the edge. Its first placement also relies on a size taken before the cancel button is hidden, so it can sit off-centre. If the message moves while the popup is up, the popup stays behind. It should open centred beside its message, above when there is room and below otherwise, remain within the visible screen area, and follow the message. Existing calls must keep working.

showAtAnchor places the popup with one piece of arithmetic: centre it horizontally over the anchor and put its bottom edge at the anchor's top. That is the right picture for a message in the middle of the conversation. Nothing compares the result with the space that is actually visible, and nothing looks at it again once the popup is up. Both gaps matter in a chat, where messages reach the top of the list and the list moves as new ones arrive.

The numbers show the first gap. Take a visible area from x 0 to 1080 and y 72 to 1920, and a popup of 120 by 80. An anchor at (300, 100), 200 wide and 90 high, gives y = 100 - 80 = 20 today, which is above the top of the visible area. The window manager probably pushes such a window back inside, but then it lands on the message itself or on the status bar, which is not a placement anyone chose.

The sides have the same weakness. An anchor at x 1000 that is 60 wide gives x = 1000 + 30 - 60 = 970, so the popup would end at 1090, ten pixels past the edge. An anchor at x 10 with the same width gives -20. Whatever correction happens afterwards is left to the platform, and the class has no say in it.

The second cause is the moment of measuring. The constructor measures the content right after setting the width and height, while showAtAnchor hides cancelButton and divider only when it is called. If the layout starts with those two visible, which is probable since the code bothers to hide them on each show, the first placement uses the size of a wider popup than the one that appears. With a measured width of 240 and a real one of 120, an anchor at x 300 and 200 wide gives x = 280, so the popup is centred on 340 instead of 400.

The remedy for that is to measure in showAtAnchor, after the visibility calls and before the size is read. Hiding a child requests a new layout, so the content view really is measured again. I keep the unspecified specs, because the popup wraps its content and holds a single visible button. The constructor then has no reason to measure, and the comment there that explains the early measuring has to go with it.

For the vertical choice I keep above as the preference, since that is what users get today. Only when the top of the popup would fall above the visible frame do I try below, and only if the whole popup fits there. For the anchor at (300, 100) that gives y = 100 + 90 = 190 and a bottom edge at 270, comfortably inside. If neither side has room, as with one very tall message filling the screen, the popup keeps the upper position and is limited to the frame, so it overlaps the message but can still be tapped.

The horizontal value simply goes through the same limit: 970 becomes 960 and -20 becomes 0. The limit applies the lower bound last, so in the odd case of a popup larger than the frame its left and top edges win. An ordinary message is unaffected: the anchor at (300, 500) from the existing comment still gives (340, 420), because both values already lie in range.

For the bounds I take getWindowVisibleDisplayFrame from the anchor instead of the display size. It leaves out the status bar and the soft keyboard, and like getLocationOnScreen it reports screen coordinates, so the two can be compared directly. The display size would accept a position under the status bar or behind an open keyboard.

PopupWindow offers showAsDropDown, which can track its anchor and move to the other side by itself. It prefers the space below, though, so every ordinary popup would switch sides, and centring would still need offsets worked out by hand. Staying with showAtLocation keeps the current look and makes the rule explicit.

Since showAtLocation does not track anything, following the message needs a hook of its own. I use a pre-draw listener on the activity window, because it runs both after a fresh layout and after a plain scroll. A layout listener on the anchor would miss a list that only shifts its rows. The popup lives in a separate window, so moving it does not cause another pass in the activity window and there is no loop. Each pass repeats the frame lookup, which is a small cost for something on screen for a few seconds, and the popup is only updated when the position really differs. The location array and the rectangle are reused so that drawing does not allocate.

Registering through the decor view is deliberate. A list row can be detached while the popup is up, and asking a detached view for its observer yields a different one, which would leave the listener registered forever. The decor view stays attached for as long as the activity window exists. A row that is detached or hidden also has no useful location, so in that case the popup keeps its last position instead of jumping to a corner.

A list may also reuse a row for another message, and then the popup would follow the view and not the text. I accept that here, because the class is given a view and knows nothing about message identity. Whether the chat list does this within the popup's short life still has to be checked. It is also worth looking at the popup's background: if it carries an arrow pointing down, it will point away from the message when the popup sits below.

onDismiss is the natural place to stop following, as it already undoes the dimming for every way the popup can close. It removes the listener and drops the reference to the anchor, so a closed popup does not hold on to a list row. The follow step checks isShowing before it touches the anchor, which covers a frame that arrives during dismissal. The chat fragment builds the popup with its activity and calls showAtAnchor(anchor, 0, false); the signature stays as it is, and a second call while the popup is showing still only dismisses it. The header comment has to describe the new placement and mention that following, too, relies on the Context being an Activity.

A test on a device or emulator should pin down the four placements: room above, room only below, an anchor at either side edge, and an anchor with room on neither side. It should also check that the first show of a fresh popup is centred just like the second, that scrolling the anchor by a known distance moves the popup by the same distance while it has room, and that no listener acts after dismissal. The ordinary case deserves an exact comparison with (340, 420), since that is what most users see.

@@ -1,19 +1,23 @@
 /*
- * A popup window offering a copy action on a chat message, positioned just above an anchor view
- * while the host activity's window is dimmed. The constructor inflates and measures the content
- * once, and showAtAnchor reads that measured size to place the popup. Each button click notifies
- * the registered OnMessageActionListener, if any, and then dismisses the popup. Dismissal comes
- * back through onDismiss, which restores the window alpha that showAtAnchor lowered. The Context
- * must be an Activity, because both the dimming and the restore cast it to one.
+ * A popup window offering a copy action on a chat message, positioned beside an anchor view while
+ * the host activity's window is dimmed. showAtAnchor measures the content and places the popup
+ * above the anchor, or below it when there is no room above, always within the visible part of
+ * the screen. While the popup is up it follows the anchor. Each button click notifies the
+ * registered OnMessageActionListener, if any, and then dismisses the popup. Dismissal comes back
+ * through onDismiss, which stops the following and restores the window alpha that showAtAnchor
+ * lowered. The Context must be an Activity, because the dimming, the restore and the following
+ * all cast it to one.
  */
 package com.sybelio.jzt.yiqixue.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
 	private View divider;
 	private int popupHeight;
 	private int popupWidth;
+	private int popupX;
+	private int popupY;
+
+	// The view the popup belongs to while it is showing, null otherwise.
+	private View anchor;
+	// Reused by computePosition, which can run on every frame.
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
+
+	// Runs before each frame the activity window draws while the popup is up.
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 
 	private OnMessageActionListener actionListener;
 
@@ -41,9 +63,6 @@
 
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		// Measuring with unspecified specs fills in the measured width and height before the first
-		// show, so showAtAnchor can position the popup before it has ever been laid out.
-		getContentView().measure(0, 0);
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -87,27 +106,70 @@
 
 	/**
 	 * Acts as a toggle: a call while the popup is showing only dismisses it. Only the copy button
-	 * is made visible; cancel and its divider are hidden on every show.
+	 * is made visible; cancel and its divider are hidden on every show. The popup stays beside the
+	 * given view until it is dismissed, even if that view moves.
 	 */
 	public void showAtAnchor(View v, int showLeft, boolean canReocord) {
 		if (!isShowing()) {
 			copyButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+			// Measured only now, so that the hidden views do not count towards the size.
+			getContentView().measure(0, 0);
 			popupWidth = getContentView().getMeasuredWidth();
 			popupHeight = getContentView().getMeasuredHeight();
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			// Centres the popup horizontally over the anchor with its bottom edge at the anchor's
-			// top. For example, an anchor at (300, 500) that is 200 px wide, with a 120 x 80
-			// popup, gives x = 300 + 100 - 60 = 340 and y = 500 - 80 = 420.
-			showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+			anchor = v;
+			computePosition();
+			showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
+			getActivityObserver().addOnPreDrawListener(anchorFollower);
 			// Lowers the activity window to half alpha while the popup is up; onDismiss sets it
 			// back to 1.
 			setWindowAlpha((Activity) context, 0.5f);
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Centres the popup horizontally on the anchor, above it if there is room and otherwise below,
+	 * and keeps the result inside the visible frame. For example, an anchor at (300, 500) that is
+	 * 200 px wide, with a 120 x 80 popup, gives x = 300 + 100 - 60 = 340 and y = 500 - 80 = 420.
+	 */
+	private void computePosition() {
+		anchor.getLocationOnScreen(anchorLocation);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int x = anchorLocation[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		int y = anchorLocation[1] - popupHeight;
+		int below = anchorLocation[1] + anchor.getHeight();
+		if (y < visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+			y = below;
+		}
+		popupX = limit(x, visibleFrame.left, visibleFrame.right - popupWidth);
+		popupY = limit(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void followAnchor() {
+		// A detached or hidden anchor has no useful location, so the popup stays where it is.
+		if (!isShowing() || !anchor.isShown()) {
+			return;
+		}
+		int oldX = popupX;
+		int oldY = popupY;
+		computePosition();
+		if (popupX != oldX || popupY != oldY) {
+			// -1 leaves the width and height as they are.
+			update(popupX, popupY, -1, -1);
+		}
+	}
+
+	// Taken from the decor view, because the anchor may be detached before the popup is dismissed.
+	private ViewTreeObserver getActivityObserver() {
+		return ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
 	}
 
 	public void setWindowAlpha(Activity ctx, float alpha) {
@@ -120,7 +182,9 @@
 	@Override
 	public void onDismiss() {
 		// Runs on every dismissal, whether from a button, an outside tap or a second showAtAnchor
-		// call, so the dimming never outlives the popup.
+		// call, so neither the following nor the dimming outlives the popup.
+		getActivityObserver().removeOnPreDrawListener(anchorFollower);
+		anchor = null;
 		setWindowAlpha((Activity) context, 1f);
 	}
 
